The verification dialog accepts the signed document, the signature and the evidence record only through the file selection window, once per file. A user who already has these files open in a file manager must look for each of them again. It should be possible to drop a file from the file manager onto the button or the label of a row, with the same result as selecting it there. A drop that does not fit the row, such as several files, a folder, or a type the row does not offer, must change nothing. Selecting with the buttons must keep working as it does.

The dialog has one way in. A click reaches `choose`, which opens a file selection, joins directory and file name into a path, reads the bytes and hands them to the `VerificationSession`. A verification needs two or three files, so the user goes through that window two or three times, even when the files already lie side by side in a file manager. Nothing in `choose` can be reached with a file that is already known, because selecting and reading happen in the same method.

That is the first thing to settle. The part that depends on the selection is small: the types to offer, the null check for a cancelled selection, and the path. Everything from the `try` onwards only needs to know which button is meant, the path and the bare file name. So I separate the two: `choose` keeps the selection, and a new `readFile` takes the button, the path and the name. The two calls that use `f.getFileName()` inside the reading part then use the parameter instead.

For the drop itself I use the drag and drop support of the Java platform. A `DropTarget` can be attached to any `Component`, and both the labels and the buttons are probably that, since they are passed to `add`. I register both for each row, because a 20 pixel high label alone is a thin target, and a user aiming at the button surely means the same row. The whole panel as one target would be larger, but then the dialog would have to guess the row from the file name. An `xml` file is offered for the signature and for the evidence record alike, so that guess would sometimes be wrong. Letting the row decide avoids the question.

The button also serves as the key for the row. `choose` already tells rows apart by comparing the event source with the button fields, so a drop on a label passes the button belonging to it, and the same comparisons hold. I do not need a second way to identify a row.

The selection window gets a type list: `p7s; pkcs7; p7m; pdf; xml` for the signature, `ers; xml` for the evidence record and `*` for the document. If a drop ignored these, a text file could land in the signature slot by a slip of the mouse and replace a good choice. I therefore move the expression into `getFileTypes` and let `isOffered` check a dropped file against the same string, so the two ways cannot drift apart. The comparison ignores case, since names such as `CONTRACT.P7S` are common. It looks only at the name, not at the content; whether the bytes really are a signature is still for the verification to find out.

Take `/home/user/contract.p7s`. Through the button, the selection gives a directory and a name, the two are joined without a separator, and the session receives the bytes, the path and `contract.p7s`. Today, dropping the same file on the signature label does nothing, as no drop target is registered there. Afterwards the drop yields a `File` whose path is `/home/user/contract.p7s` and whose name is `contract.p7s`, and `readFile` makes the same three calls on the session. Dropping `/home/user/notes.txt` on that label fails the type check, the drop is reported as unsuccessful, and the session is not touched. On the document row the same text file is accepted, because that row offers `*`.

Several files at once need a decision. The document and the signature are single values, and the evidence branch wraps one file in a one-element array. Taking the first of several would silently drop the rest, and their order depends on the file manager. I refuse such a drop as a whole. Collecting several evidence files might be useful, but it would make dropping behave differently from selecting, which is not what is wanted here. Folders are refused too, by `isFile`, which matters most for the document row, where no type would stop them.

The order of steps in the drop handler matters. The transfer data has to be fetched after `acceptDrop` and before `dropComplete`. Reading the file should come after `dropComplete`: a failed read probably opens a message window, and while that waits for the user the file manager would still be waiting for the end of the drag. So the handler fetches the file, completes the drop with true or false, and only then reads. If fetching the data throws, the exception is logged and the drop counts as failed. I accept with `ACTION_COPY`, since the dialog only reads and the source must never think its file has been moved.

A drag that carries no file list at all, such as selected text, is rejected before anything is fetched. I add no message for refused drops. The platform already tells the drag source that the drop failed, and I have no fitting text number to use; inventing one would be worse than staying quiet.

For callers nothing changes. `DialogNavigator` creates the dialog with the constructor without arguments and calls `initialize`, and the drop targets are set up inside that call. All new methods are private. The comment at the top of the file says that `choose` reads the file, which is no longer accurate, so it has to describe both ways in and name `readFile`.

A test should pin down that a drop and a selection of the same file leave the session with the same bytes, path and name. It should also cover the refusals: two files, a folder, and `notes.txt` on the signature row, each leaving the session as it was. An upper case extension should be accepted, and an `xml` file should go to whichever of the two rows it is dropped on. A cancelled selection must still return without touching anything.

@@ -1,14 +1,23 @@
 /*
  * initialize places three buttons, each with a label beside it, one row every 40 pixels. All their
- * clicks go to choose, which tells the buttons apart by the event source. choose reads the chosen
- * file into the VerificationSession and then calls buildView, which shows in the labels what the
+ * clicks go to choose, which tells the buttons apart by the event source. A file can also be
+ * dropped on the button or the label of a row. Either way readFile reads the file into the
+ * VerificationSession and then calls buildView, which shows in the labels what the
  * session now holds. isReadyToSign checks the session before going on and shows a message when it
  * is not ready.
  */
 package welroren.secsignersigg;
 
+import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 /**
  * Lets the user choose what is missing for a verification: the signed document, the signature
@@ -45,6 +54,8 @@
 			labels[i].setForeground(foregroundColor);
 			labels[i].setBounds(195, 60 + i * 40, 360, 20);
 			add(labels[i]);
+			enableFileDrop(buttons[i], buttons[i]);
+			enableFileDrop(labels[i], buttons[i]);
 		}
 	}
 
@@ -57,30 +68,71 @@
 		evidenceLabel.setText(null == evidence ? "-" : evidence.length + " file(s)");
 	}
 
-	/** Reads the file the user chooses for the button into the session. */
+	/** Lets the user select the file for the button and reads it. */
 	private final void choose(Object button) {
-		VerificationSession session = (VerificationSession) getSession();
-		// The signature and evidence buttons limit the file types offered; the document button
-		// offers any file.
-		FileSelection f = getHost().getApplication().selectFile(
-				button == signatureButton ? "p7s; pkcs7; p7m; pdf; xml" : button == evidenceButton ? "ers; xml" : "*",
-				null, null);
+		FileSelection f = getHost().getApplication().selectFile(getFileTypes(button), null, null);
 		if (null == f) {
 			// A cancelled selection leaves the session and labels as they were.
 			return;
 		}
 		// The directory and file name are joined with no separator added.
-		String path = f.getDirectory() + f.getFileName();
+		readFile(button, f.getDirectory() + f.getFileName(), f.getFileName());
+	}
+
+	/** Lets a file dropped on the target be read as if it were selected with the button. */
+	private final void enableFileDrop(Component target, final Object button) {
+		new DropTarget(target, new DropTargetAdapter() {
+			public void drop(DropTargetDropEvent e) {
+				if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					e.rejectDrop();
+					return;
+				}
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				File file = null;
+				try {
+					List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					// A row takes one file, so a drop of several is refused as a whole.
+					if (1 == files.size() && isOffered(button, (File) files.get(0))) {
+						file = (File) files.get(0);
+					}
+				} catch (Exception x) {
+					Log.exception(x);
+				}
+				// The drop ends before the file is read, so that a message about a read failure
+				// does not keep the drag source waiting.
+				e.dropComplete(null != file);
+				if (null != file) {
+					readFile(button, file.getPath(), file.getName());
+				}
+			}
+		});
+	}
+
+	/** Tells whether the file is one that the selection for the button would offer. */
+	private final boolean isOffered(Object button, File file) {
+		String types = getFileTypes(button);
+		return file.isFile() && ("*".equals(types)
+				|| file.getName().matches("(?i).*\\.(" + types.replace("; ", "|") + ")"));
+	}
+
+	/** The signature and evidence buttons limit the file types; the document button takes any file. */
+	private final String getFileTypes(Object button) {
+		return button == signatureButton ? "p7s; pkcs7; p7m; pdf; xml" : button == evidenceButton ? "ers; xml" : "*";
+	}
+
+	/** Reads the file for the button into the session. */
+	private final void readFile(Object button, String path, String fileName) {
+		VerificationSession session = (VerificationSession) getSession();
 		try {
 			byte[] data = UrlContentLoader.readFile(path);
 			if (button == documentButton) {
 				session.setDocument(data);
 				session.setDocumentUrl(path);
-				session.setDocumentFileName(f.getFileName());
+				session.setDocumentFileName(fileName);
 			} else if (button == signatureButton) {
 				session.setSignature(data);
 				session.setSignatureUrl(path);
-				session.setSignatureFileName(f.getFileName());
+				session.setSignatureFileName(fileName);
 			} else {
 				// The one evidence file is passed as a one-element array.
 				session.setEvidenceRecords(new byte[][] { data });
